A load wait can end while the load is still pending. The timed wait treats any wakeup as completion. A spurious wakeup, or a signal that did not change the result, lets the cycle reach finishRequest with the result still at 1.

Callbacks also have no safe way to report an outcome. A report that arrives after a timeout, or one left over from an earlier cycle, can overwrite the outcome of the current cycle.

The wait should last until a real outcome arrives or the timeout passes. Each cycle should accept only its own report. Each cycle should also start without an error left over from the previous one.

Today awaitLoad takes the lock and posts a DispatchTask to the dispatcher. It blocks on a semaphore until that task releases a permit, then makes a single call to lockCondition.await with the adapter's timeoutMillis. The only check afterwards is the compound condition "await returned false and resultCode is still 1", which means a timeout. In every other case the method returns whatever resultCode holds.

The weak spot is that a single await treats "await returned true" as "the load finished". Condition.await is allowed to return early without a signal. A signal can also arrive from a callback that has not changed resultCode yet. Either way await returns true, the timeout branch is skipped, and awaitLoad returns 1. execute then stores that 1 and calls finishRequest with a cycle that is neither loaded nor timed out.

Take a timeoutMillis of 5000 and a spurious wakeup after 1200 ms. Under the present lines, await returns true and the condition is false. The method returns 1, and the subclass's finishRequest sees a pending code. Under the new lines I convert the timeout once into nanoseconds. I then loop on awaitNanos while resultCode is still 1 and time remains. That wakeup leaves about 3800 ms of budget, so the thread goes back to waiting. If nothing arrives in that time, the loop ends with resultCode still 1. It then takes the existing timeout path: resultCode becomes 4, the numberOfLoadTimeoutsFor metric is logged, and lastResult becomes AdError2 with code 6.

The second problem is how outcomes get in. Both subclasses only delegate awaitLoad to the base class. The code that sets resultCode and signals lockCondition therefore probably lives in their callbacks, and it writes the public fields directly. Nothing stops such a write from landing after the wait has already given up. Suppose a callback arrives at 5200 ms with a success code. awaitLoad has already set resultCode to 4 and lastResult to the timeout error, and finishRequest may already be running. The late write changes resultCode underneath it. A worse case is a callback that belongs to an earlier cycle. It can fire after the next execute has started and fill in that new cycle's outcome.

I want one entry point in the base class for reporting an outcome, and it must decide under the lock whether the report still counts. For that it needs to know which cycle a report belongs to and whether a wait is actually in progress. I keep a private load number that execute increments under the lock at the start of each cycle. I also keep a private pending flag that awaitLoad sets as the first thing inside its try block and clears in the finally block, before unlock. Subclasses read the number through a small accessor while in requestAd. That call happens after the increment, so the number is stable for the whole cycle. They pass the number back together with the code and the error.

The reporting method takes the lock. It accepts the report only if a wait is pending, the number matches the current cycle, resultCode is still 1, and the new code is not 1 itself, since a code of 1 would leave the wait pending. When it accepts, it stores the code and the error, calls signalAll and returns true. In every other case it returns false and touches nothing. In the 5200 ms example, the pending flag is already false and resultCode is 4, so the late success is dropped. A stale callback from the previous cycle fails the number check even when the new cycle is waiting.

I considered putting the number on BidInfo, or comparing the request field against the one the callback started with. request is public, and subclasses may well assign it themselves. BidInfo also belongs to the request layer and says nothing about this cycle. A private counter owned by the class that runs the cycle is simpler, and no caller can disturb it.

One ordering question is whether a callback can arrive before awaitLoad sets the flag. The load is posted from awaitLoad itself while the lock is held. A callback that reports while the waiting thread is still between post and awaitNanos blocks on the lock until awaitNanos releases it. By then the flag is set, so the report is accepted. A callback fired from inside requestAd, before awaitLoad runs, would be refused. That is probably not how the subclasses work, but it has to be checked before they move to the new entry point.

The loop also changes how the existing direct writes behave, and this is the part that needs checking in the subclasses. A signal now ends the wait only if resultCode has moved off 1. A subclass that signals first and writes the code afterwards is fine, because it must hold the lock to signal, so the write happens before the waiter reacquires it. A subclass that signals and leaves resultCode at 1 on purpose would now wait until the timeout. That would probably be a bug in the subclass anyway, because today the same situation makes execute return 1.

execute also clears lastResult at the start of a cycle, under the same lock as the increment. Today an AdError2 with code 6 from a timed-out cycle stays in the field. If the next cycle succeeds, or returns 5 from requestAd without touching the field, finishRequest can see the old error. Subclasses that set lastResult themselves are unaffected, because the reset happens before requestAd. Callers that read lastResult in finishRequest now get null when the cycle produced no error. That is the one difference a caller can notice, and the task states it.

The edges stay as they are. If lastResponse is null, awaitLoad still returns 5 before taking the lock, and the pending flag is never set. A timeoutMillis of zero or less skips the loop entirely and goes straight into the timeout branch, just as an immediate false from await does today. The InterruptedException handler keeps its current behaviour of restoring the flag and marking a still-pending load with 4 and code 6 without the metric. awaitNanos throws from inside the loop in the same way the old await did. The finally block clears the pending flag in every one of these paths.

The header comment and the comment inside the timeout branch need rewording. The old wording explains the branch in terms of await returning false, and that call no longer exists. The new wording states the rule directly: a result still at 1 when the time runs out becomes 4 with error code 6, and a result that has already changed is kept. The header gains a sentence on how callbacks report and why late reports are dropped.

A test should drive a subclass whose posted task never reports, then force spurious wakeups, and check that execute still returns 4 only after the timeout. A second case reports through the new entry point with the current number and checks the returned code and lastResult. A third reports after the timeout, and a fourth reports with the previous cycle's number while a new cycle is waiting. Both must return false and leave resultCode and lastResult untouched. A last case runs a timed-out cycle followed by one whose requestAd returns 5, and checks that lastResult is null in the second finishRequest.

@@ -3,6 +3,9 @@
  * waits in awaitLoad only when that returns 1, and always ends with finishRequest, where the
  * subclass reports the outcome. resultCode and lastResult carry that outcome from the wait to
  * finishRequest, and request keeps the BidInfo of the current cycle.
+ * Each cycle has its own load number. Callbacks report the outcome through completeLoad with the
+ * number they were started under, so a report that arrives after the wait has ended, or that
+ * belongs to an earlier cycle, is dropped instead of overwriting the current outcome.
  */
 package ads.provider;
 
@@ -47,6 +50,8 @@
     public int resultCode;
     public BidInfo request;
     public final AdUnitSettings settings;
+    private long loadNumber;
+    private boolean loadPending;
 
     public AbstractAdProvider(AdAdapter adapter, AdUnits adUnits, AdUnitSettings settings, TaskExecutorService dispatcher) {
         super();
@@ -64,6 +69,16 @@
     }
 
     public final int execute(BidInfo bidInfo, RequestData requestData, Activity activity, int index, LinkedHashMap attributes, AdProvider provider, Double minimumRevShare, Double maximumRevShare) {
+        // A new cycle gets a new load number and starts without the error of the previous one.
+        this.lock.lock();
+        try {
+            ++this.loadNumber;
+            this.lastResult = null;
+        }
+        finally {
+            this.lock.unlock();
+        }
+
         this.request = bidInfo;
         int result = this.requestAd(bidInfo, requestData, activity, index, attributes, provider, minimumRevShare, maximumRevShare);
         this.resultCode = result;
@@ -81,6 +96,39 @@
     }
 
     public abstract void finishRequest();
+
+    // The load number of the current cycle; read it in requestAd and pass it to completeLoad.
+    public final long currentLoad() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.loadNumber;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    // Reports the outcome of the given load. The report is taken only while awaitLoad waits for
+    // that same load, the result is still 1 and code is not 1; otherwise nothing changes and false
+    // is returned, so a callback after a timeout or from an earlier cycle has no effect.
+    public final boolean completeLoad(long load, int code, AdError2 error) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if(!this.loadPending || load != this.loadNumber || this.resultCode != 1 || code == 1) {
+                return false;
+            }
+
+            this.resultCode = code;
+            this.lastResult = error;
+            this.lockCondition.signalAll();
+            return true;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
 
     @Override  // ads.provider.AdProvider
     public void load(BidInfo bidInfo, RequestData requestData, Activity activity, int index) {
@@ -102,16 +150,23 @@
         // signal must also hold the lock, so it cannot slip in before await begins.
         lock.lock();
         try {
+            this.loadPending = true;
             Semaphore semaphore = new Semaphore(0);
             ((AdContext)this.dispatcher).post(new DispatchTask(this, semaphore, activity, response, 23));
             // Blocks until the posted task releases a permit, so the timed wait below starts only
             // after the task has reached that point.
             semaphore.acquire();
+            // Waits until the result leaves 1 or the time runs out, so a spurious wakeup or a
+            // signal that changed nothing does not end the wait early.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(((BaseAdProvider)adapter).timeoutMillis);
+            while(this.resultCode == 1 && remaining > 0L) {
+                remaining = this.lockCondition.awaitNanos(remaining);
+            }
+
             // Still loading when the timeout runs out: report it as a timeout.
-            if(!this.lockCondition.await(((BaseAdProvider)adapter).timeoutMillis, TimeUnit.MILLISECONDS) && this.resultCode == 1) {
-                // await returns false when timeoutMillis passes without a signal; with 5000 ms and
-                // no signal, a result still at 1 becomes 4 with error code 6, but a result that
-                // has already changed is kept.
+            if(this.resultCode == 1) {
+                // A result still at 1 after timeoutMillis becomes 4 with error code 6; a result
+                // that has already changed is kept.
                 this.resultCode = 4;
                 FocusNodeImpl.prepare(adUnits);
                 EventLogger.log("numberOfLoadTimeoutsFor", FocusNodeImpl.countFor(adUnits.getType()), adUnits.getType());
@@ -128,6 +183,8 @@
             }
         }
         finally {
+            // From here on completeLoad drops any report for this load.
+            this.loadPending = false;
             lock.unlock();
         }
 
